Favourite hearts in the thesaurus list can show the wrong state after scrolling or filtering. Rows are recycled, and a favourite answer that arrives late for an earlier word can still light up or clear the heart of the word now shown. Each heart should only reflect its own word.

On every bind, the adapter asks `favoriteManager.checkFavourite` for the row's word. The `onSuccess` callback sets `wordViewHolder.likeIcon.setSelected(result)` without checking anything. The like tap does the same through `checkStatus`. These answers come back through callbacks, so they can arrive after RecyclerView has reused the holder for a different `Chapter`. Scrolling and filter publishes (`notifyDataSetChanged`) both rebind holders quickly.

Take a holder bound to word A, which is liked, whose check is still pending. The holder is then rebound to word B, which is not liked. B's answer, false, lands first. A's answer, true, lands after it, and B's heart ends up selected. The reverse case can clear a liked word's heart. A bind also never resets the icon, so until the answer arrives, and for good if `onError` fires, the row keeps the previous word's heart.

I want each callback to know whether the holder still shows the word it asked about. Before the check, I tag `likeIcon` with the bound `Chapter`. In both `onSuccess` callbacks, I apply the result only while `likeIcon.getTag() == wordInfo`. I compare by object identity because the filter keeps the same `Chapter` objects from `allWords`. This also avoids depending on the type `getId()` returns. Putting the tag on the icon keeps the holder's public fields unchanged. I also clear the icon to unselected at bind, so a recycled row no longer shows the previous word's heart while it waits. After an `onError`, the heart therefore stays unselected rather than keeping the old state, and the comment needs to say so.

A rebind of the same word to the same holder still matches the tag, so its answers apply as before. If a toggle's answer is dropped because the row moved on, nothing is lost: the next bind of that word asks the repository again. A tap made before the first answer now sends 0 instead of the previous word's state. A test should run two delayed callbacks across a rebind and check that only the current word's result reaches the icon.

@@ -171,11 +171,17 @@
                 wordViewHolder.phoneticIcon.setImageResource(R.drawable.ame_icon);
             }
 
-            // The favourite state arrives through a callback. onError leaves the icon unchanged.
+            // The favourite state arrives through a callback that may complete after this holder
+            // has been rebound to another word, so the icon is tagged with the word it shows and
+            // cleared until the repository answers. onError leaves the icon unselected.
+            wordViewHolder.likeIcon.setTag(wordInfo);
+            wordViewHolder.likeIcon.setSelected(false);
             favoriteManager.checkFavourite(wordInfo.getId(), new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    wordViewHolder.likeIcon.setSelected(result);
+                    if (wordViewHolder.likeIcon.getTag() == wordInfo) {
+                        wordViewHolder.likeIcon.setSelected(result);
+                    }
                 }
 
                 @Override
@@ -195,13 +201,16 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the current selected state as 1 or 0, and the icon then takes whatever
-                    // state the repository reports; on error it stays as it was.
+                    // state the repository reports, unless the row now shows another word; on error
+                    // it stays as it was.
                     favoriteManager.checkStatus(wordInfo.getId(),
                         wordViewHolder.likeIcon.isSelected() ? 1 : 0,
                         new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
-                                wordViewHolder.likeIcon.setSelected(result);
+                                if (wordViewHolder.likeIcon.getTag() == wordInfo) {
+                                    wordViewHolder.likeIcon.setSelected(result);
+                                }
                             }
 
                             @Override
